With the catalog deep-link flag on, a category, class or level-2 link whose path is shorter than its page expects throws instead of going anywhere. A malformed banner link should not be able to do that. Such a link should be left to the default routing, just as page ids the handler does not know are, and no catalog screen should open for it. Links with enough segments must keep opening the same screens with the same keys, ids and filters. The category and class pages should also share one reading of the query parameters, so the two cannot drift apart.

The handler claims three page ids when the flag is on, and each of them reads keys from fixed positions in the path. The category page needs five segments, the class page four and the level-2 page three. Nothing checks those counts first. The comments beside the reads say so openly: the index access throws when the path is too short. For a link that arrives as data, that is the wrong outcome, because whoever wrote the link is not the one who sees the failure.

The function already has a natural answer for a URI it cannot serve. With the flag off it returns super.matches2(pageId, uri), and its KDoc says that any unhandled id returns whatever super decides. A catalog link without its keys is one more URI this handler cannot serve, so handing it to super fits the existing contract. The caller still gets a Boolean with its usual meaning.

I consider two other outcomes and reject both. Returning false without opening anything would look the same as a successful catalog open, since false is what the handled branches return, and the tap would silently do nothing. Opening a product list with blank or missing keys would push the problem into the navigator, and I do not know what it makes of such keys. Falling back to super avoids inventing a new meaning for either.

Take a category link with the path /a/b/x/y. It has four segments, and the category page wants the third, fourth and fifth as keys. Today the parsing of the query runs first, then the read of the fifth segment throws an index error while the call's arguments are being built, so no list opens. With the check in place, the size is 4, which is less than 5, and the function returns what super returns. The path /a/b/x/y/z has five segments, passes the check and still yields "x", "y" and "z".

The same /a/b/x/y is a perfectly good class link, because that page reads only two keys, "x" and "y". So the limits have to be separate: fewer than five for category, fewer than four for class. A single shared limit would either reject valid class links or let short category links through. For level-2, /a/b has no third segment. Today pathSegments[2] throws there, while getOrNull(2) gives null and the elvis operator returns through super. For /a/b/x the gender code is "x" both before and after.

The checks belong ahead of any query parsing. A link that is about to be handed over has no use for parsed ids or filters, and deciding early keeps each branch easy to read: either the path is long enough, or the URI leaves untouched. Nothing is opened before the decision, so super never runs after a catalog screen has already appeared.

The second half of the work is the duplicated query reading. The category and class branches each hold the same split of the path parameter and the same six-argument PathParameters construction, word for word. The explanation of how entries map to positions stands only beside the category copy, so someone changing the class copy may never see it. Since I am reworking the head of both branches anyway, I want that reading in one place for both pages, with the explanation attached to it.

I move it into two private functions, one returning the ids and one returning the filters. They stay separate because they treat the path parameter differently: one splits it into numbers, the other passes the raw string along. I leave the two openProductListByKeys calls as they are. They take different numbers of keys, and merging them would mean assuming something about how the navigator declares its parameters, which I would rather not do for a saving of a few lines.

The parsing has to keep its results exactly. A path value of "3,10" gives the list 3, 10, so genderId is 3 and classId is 10, with the later ids null. A value of "3,x,7" gives 3, null, 7, because a non-numeric entry holds its position. That is why I map with toIntOrNull and do not use mapNotNull, which would slide 7 into the second place. Calling map directly after the safe split is equivalent to the run block that wraps it today. A missing path still gives a null list, so the type stays List<Int?>? and the code that consumes it needs no change. A sort that is not numeric still becomes null.

For callers, the only visible difference is the short link. BannerClickListener builds the handler from a navigator, an activity, the feature flags configuration and an endpoint, and none of that changes, nor does the signature of matches2. What super does with a short catalog link is the same as what it does today with the flag off, since it receives the same page id and the same URI. Whether that leads to a web page or somewhere else still has to be checked, and so does whether super itself copes with very short paths.

A few comments become false and have to follow. The notes that a shorter path throws go away, the function's KDoc gains the short-path case, and the header mentions it too. The remark above the final return false says it is reached once a branch has run. A branch can now run and leave early, so it should say that a catalog screen has been opened.

Tests should pin the boundary on both sides for each page: four and five segments for category, three and four for class, two and three for level-2. Below the limit, the navigator must see no catalog call and the result must be the one from super; at the limit, the right keys must arrive and the result must be false. A further test should send the same query, say path=3,x,7 with sort=abc, through both list pages and expect identical ids and filters, with null in the second position and a null sort.

@@ -2,7 +2,8 @@
  * Routes catalog deep links to catalog screens when the catalog deep-link flag is on, and
  * otherwise leaves every URI to UriRouter. For category and class pages it reads keys from fixed
  * path positions and filters from query parameters, then opens a product list. For level-2 pages
- * it opens the gender selection dialog.
+ * it opens the gender selection dialog. A catalog link whose path is too short to hold its keys
+ * is left to UriRouter as well.
  */
 package app.catalogue.dialog
 
@@ -23,33 +24,19 @@
 ) : UriRouter(hostname, catalogNavigator, null) {
     /**
      * When the flag is off, every page id goes to super. The three handled page ids open their
-     * screen and return false, and any other id returns whatever super decides.
+     * screen and return false. Any other id returns whatever super decides, and so does a handled
+     * id whose path has too few segments for the keys its screen needs.
      */
     override fun matches2(pageId: Int, uri: Uri): Boolean {
         if (!featureFlags.isCatalogDeepLinkEnabled()) return super.matches2(pageId, uri)
         when(pageId) {
             PageId.CATALOG_L3_CATEGORY.id -> {
                 val segments = uri.pathSegments
-                // A path of "3,10" becomes [3, 10], so genderId is 3, classId is 10, and
-                // categoryId and level4 are null through getOrNull. A non-numeric entry becomes
-                // null in its own position, and a missing path leaves all four ids null.
-                val category = uri.getQueryParameter("path")
-                        ?.split(",")
-                        ?.run {
-                            map { s -> s.toIntOrNull() }
-                        }
-                // The raw path string is passed along unparsed. A sort value that is not numeric
-                // becomes null.
-                val rawPathQueries = PathParameters(
-                        uri.getQueryParameter("path"),
-                        uri.getQueryParameter("colorCodes"),
-                        uri.getQueryParameter("sizeCodes"),
-                        uri.getQueryParameter("sort")?.let(String::toIntOrNull),
-                        uri.getQueryParameter("flagCodes"),
-                        uri.getQueryParameter("priceRanges")
-                )
-                // The URI needs at least five path segments, or the index access throws. For
-                // /a/b/x/y/z the keys are "x", "y" and "z".
+                // Three keys follow the first two segments, so for /a/b/x/y/z they are "x", "y"
+                // and "z". A path with fewer than five segments is left to super.
+                if (segments.size < 5) return super.matches2(pageId, uri)
+                val category = catalogPathIds(uri)
+                val rawPathQueries = catalogFilters(uri)
                 catalogNavigator.openProductListByKeys(
                         segments[2],
                         segments[3],
@@ -71,20 +58,11 @@
             }
             PageId.CATALOG_L3_CLASS.id -> {
                 val segments = uri.pathSegments
-                val category = uri.getQueryParameter("path")
-                        ?.split(",")
-                        ?.run {
-                            map { s -> s.toIntOrNull() }
-                        }
-                val rawPathQueries = PathParameters(
-                        uri.getQueryParameter("path"),
-                        uri.getQueryParameter("colorCodes"),
-                        uri.getQueryParameter("sizeCodes"),
-                        uri.getQueryParameter("sort")?.let(String::toIntOrNull),
-                        uri.getQueryParameter("flagCodes"),
-                        uri.getQueryParameter("priceRanges")
-                )
-                // Only two keys are read here, so four path segments are enough.
+                // Only two keys are read here, so four path segments are enough. A shorter path
+                // is left to super.
+                if (segments.size < 4) return super.matches2(pageId, uri)
+                val category = catalogPathIds(uri)
+                val rawPathQueries = catalogFilters(uri)
                 catalogNavigator.openProductListByKeys(
                         segments[2],
                         segments[3],
@@ -104,15 +82,40 @@
                 )
             }
             PageId.CATALOG_L2.id -> {
-                // The third path segment is the gender code. A shorter path throws.
-                val genderCode = uri.pathSegments[2]
+                // The third path segment is the gender code. A shorter path is left to super.
+                val genderCode = uri.pathSegments.getOrNull(2)
+                        ?: return super.matches2(pageId, uri)
                 catalogNavigator.openGenderSelectionDialog(genderCode)
             }
             else -> {
                 return super.matches2(pageId, uri)
             }
         }
-        // Reached only after one of the three catalog branches has run.
+        // Reached only after one of the three catalog branches has opened its screen.
         return false
     }
+
+    /**
+     * Reads the ids from the "path" query parameter by position: gender, class, category, level 4.
+     * A path of "3,10" becomes [3, 10], so the last two ids are absent. A non-numeric entry becomes
+     * null in its own position, and a missing path gives null for the whole list.
+     */
+    private fun catalogPathIds(uri: Uri): List<Int?>? =
+            uri.getQueryParameter("path")
+                    ?.split(",")
+                    ?.map { s -> s.toIntOrNull() }
+
+    /**
+     * Collects the product list filters. The raw path string is passed along unparsed, and a sort
+     * value that is not numeric becomes null.
+     */
+    private fun catalogFilters(uri: Uri): PathParameters =
+            PathParameters(
+                    uri.getQueryParameter("path"),
+                    uri.getQueryParameter("colorCodes"),
+                    uri.getQueryParameter("sizeCodes"),
+                    uri.getQueryParameter("sort")?.let(String::toIntOrNull),
+                    uri.getQueryParameter("flagCodes"),
+                    uri.getQueryParameter("priceRanges")
+            )
 }
